Paging through reviews needs a spinner row at the bottom while more load. The adapter already draws a null entry as a progress row, but every caller must add or remove that null and notify by hand. Two adapter calls, one to show and one to hide the trailing row, should do this safely.

Today the adapter treats any null entry in mReviewItems as a loading row. getItemViewType maps it to VIEW_TYPE_LOADING, and the bind path only turns on the indeterminate progress bar. Nothing in the adapter creates or clears such a row, though. To show a spinner while the next page of reviews loads, the activity that owns mReviewItemList has to append a null itself, call the right notify method, and later find and remove that null again. That is easy to get wrong. A second null can be appended, or the removal can be announced at the wrong index.

I want two public methods, showLoadingRow and hideLoadingRow, that manage exactly one trailing null entry. They build on the existing addItem and removeItem, so the list change and its notifyItemInserted or notifyItemRemoved always travel together, the same way animateTo's passes already do. I considered a boolean flag that makes getItemCount report one extra row. That would split the shared list from what the RecyclerView displays, and it would break the documented rule that null entries are the loading rows. Keeping the null in the list preserves that rule and keeps animateTo's contains and indexOf behaviour unchanged.

Both methods only look at the last entry. showLoadingRow does nothing if the list already ends in null, which makes it idempotent. hideLoadingRow does nothing unless the last entry is null, so it never removes a real review. A null elsewhere in the list is left alone. The header comment says which methods change the caller's list, so it needs to mention these two as well. A test should cover an empty list, a double show, and a hide without a prior show.

Take the list [A, B]. showLoadingRow gives [A, B, null] with notifyItemInserted(2), and a second call leaves it as it is. hideLoadingRow then returns it to [A, B] with notifyItemRemoved(2). Calling hideLoadingRow on [A, B] changes nothing and sends no notification. On an empty list, showLoadingRow gives [null], which displays as one progress row.

@@ -1,8 +1,9 @@
 /*
  * Displays reviews in a RecyclerView, where a null entry in the backing list becomes an
  * indeterminate progress row and every other entry is bound through ReviewsViewHolder. The adapter
- * works on the list object it was given, so removeItem, addItem and moveItem change the caller's
- * list directly. animateTo reconciles that list with a new one in three passes, removals,
+ * works on the list object it was given, so removeItem, addItem, moveItem and the loading row
+ * helpers change the caller's list directly. showLoadingRow and hideLoadingRow keep at most one
+ * trailing null entry. animateTo reconciles that list with a new one in three passes, removals,
  * additions, then moves, using ReviewItem equality through contains and indexOf, and reports each
  * change with the matching notify call.
  */
@@ -143,4 +144,21 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    public void showLoadingRow() {
+        // Appends a single null entry at the end, unless the list already ends with one.
+        final int size = mReviewItems.size();
+        if (size > 0 && mReviewItems.get(size - 1) == null) {
+            return;
+        }
+        addItem(size, null);
+    }
+
+    public void hideLoadingRow() {
+        // Only a trailing null entry is removed; real reviews are never touched.
+        final int size = mReviewItems.size();
+        if (size > 0 && mReviewItems.get(size - 1) == null) {
+            removeItem(size - 1);
+        }
+    }
+
 }
